Opening the generic rule dialog with an existing rule that is shorter than the usual "Offset … Mask … op value" form throws from the constructor, so the dialog never appears. A malformed rule should open the dialog with blank fields, and only a well-formed rule should prefill them.

Today init walks the initial rule with a StringTokenizer and calls nextToken six times in a row. It discards the first and third tokens without checking them. If the string has fewer than six tokens, nextToken throws NoSuchElementException inside the constructor. That happens before pack and setVisible, so the user never sees the dialog. The editing path in the program builds the dialog straight from a list item, new FilterGenericDialog(script, genericList.getItem(...)), and nothing there catches the exception. One odd item in that list is therefore enough to break editing.

There is a second problem. Because the literal words are never checked, a six-token string that is not a generic rule still gets spread across the fields. Its third token is silently thrown away as if it were "Mask".

Catching NoSuchElementException around the block would stop the crash. However, it would leave the dialog half filled, because offset and mask may already be set by the time the exception hits. Instead I move the parsing into a small private method. It first requires at least six tokens and requires the literal Offset and Mask words in their places. It reads everything into locals, and only then writes the fields. A rule that does not fit leaves all four fields as init created them, so the user starts clean and validInput still guards OK. The method is void, since init needs no result. The comment above the call in init, which promised a NoSuchElementException, has to change.

Some examples show the difference. "Offset 12 Mask 255 EQ" has five tokens. Today the offset is set to 12, the mask to 255 and the operator to EQ, and then the constructor throws. With the new method the fields stay empty and the dialog shows. "Offset 12 Mask 255 EQ 8" fills 12, 255, EQ and 8, as before. A string with more than six tokens is still accepted, and its extra tokens are ignored as today. A test should pin down all three: a short string, a well-formed string, and a six-token string whose first word is not Offset, which should leave the fields empty.

@@ -163,17 +163,11 @@
 		
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0,6,4,1), buttonPanel, GridBagConstraints.CENTER, GridBagConstraints.NONE); 
 
-		// Expects the buildString layout of six space-separated tokens; the literal Offset and
-		// Mask words are skipped, and fewer tokens make nextToken throw NoSuchElementException.
+		// Fills the fields from an earlier rule in the buildString layout; a rule that does not
+		// match it leaves the fields empty instead of failing the construction of the dialog.
 		if (istring != null)
 		{
-			StringTokenizer tok = new StringTokenizer(istring, " ");
-			tok.nextToken(); // Offset
-			offsetTF.setText(tok.nextToken());
-			tok.nextToken(); // Mask
-			maskTF.setText(tok.nextToken());
-			oper.select(tok.nextToken());
-			valTF.setText(tok.nextToken());
+			fillFrom(istring);
 		}
 		
 		// Showing happens inside init, so it is part of constructing the dialog and comes after
@@ -195,6 +189,28 @@
 	}
 
 	
+	/**
+	 * Fills the fields from a rule in the buildString layout of six space-separated tokens.
+	 * Leaves every field untouched when the rule has fewer tokens or lacks the literal Offset
+	 * and Mask words in their places.
+	 */
+	private void fillFrom(String istring)
+	{
+		StringTokenizer tok = new StringTokenizer(istring, " ");
+		if (tok.countTokens() < 6) return;
+		if (!tok.nextToken().equals("Offset")) return;
+		String offset = tok.nextToken();
+		if (!tok.nextToken().equals("Mask")) return;
+		String mask = tok.nextToken();
+		String op = tok.nextToken();
+		String val = tok.nextToken();
+		
+		offsetTF.setText(offset);
+		maskTF.setText(mask);
+		oper.select(op);
+		valTF.setText(val);
+	}
+	
 	private boolean validInput()
 	{
 		Server server = script.getMainServer();
